On the coupon search screen, going back to an earlier keyword means typing it all over again. Only the last keyword is held, and the clear icon just leaves an empty box. Merchants who move between a few coupons need a quicker way back. While the screen is open, please offer the last five different keywords, newest first, when the clear icon is used or the empty box is tapped. Picking one should put it in the box and search straight away. Keywords made only of spaces should not be offered. The list need not outlive the screen.

The screen holds exactly one keyword at a time. The comment on the `keyword` field says it is the last one read from the box and that it serves the rerun after stopping a coupon, so it is a working value and not a history. Once a second search starts, the first text is gone. The clear icon makes that more noticeable: its listener only sets the box to null text, so the merchant is left with an empty field and nothing to pick from.

Take a merchant who searches "满减", then "新客", then wants "满减" again. Today, tapping the clear icon gives an empty box and the two characters have to be entered a second time. With the new lines, the same tap empties the box and opens a short list reading "新客", "满减". Choosing the second row fills the box and searches, after which the stored order is "满减", "新客".

I want the remembering to happen in `validateAndSearch`, just before it calls `searchCoupons`. By then the early return with the "请输入优惠券名称" toast has already been passed, so an empty box never gets recorded. Putting it inside `searchCoupons` would be the other candidate, but that function is also what the rerun after stopping a coupon goes through, going by the field comment. A rerun is not something the merchant typed, so it has no business touching the history.

`rememberKeyword` removes any equal entry first and then inserts at the front, which gives both uniqueness and newest-first order in two calls. After that it drops the last entry if the size exceeds `MAX_RECENT_KEYWORDS`, which is five. Searching A, B, C, D, E and F in turn therefore leaves F, E, D, C, B. Searching C next gives C, F, E, D, B, with nothing dropped, because the size is back to five after the removal and reinsertion.

Text made only of spaces needs a decision. The guard in `rememberKeyword` skips it, since a row of spaces would look like a blank line in the list and tell the merchant nothing. I leave the search itself alone for such input, because changing what gets sent is a different question. I also store the text exactly as typed, without trimming, so that picking a row repeats the same request. The price is that "满减" and "满减 " count as two entries, which I accept.

For showing the list, the platform's `ListPopupWindow` anchored to the search box fits well. It needs no new layout, since the rows can use the platform's simple list item, and it sits right under the field it fills. Turning the box into an auto-completing field would mean altering the layout and would suggest entries while typing, whereas the need here is specifically about the moment the box is empty. A dialog would work too, but it covers the screen for what should be a light hint.

The popup is not modal, so the box can keep its focus and the merchant can ignore the list and simply type. Setting the input method mode to `INPUT_METHOD_NEEDED` tells the popup to lay itself out with the keyboard in mind. Once any text arrives, the non-empty branch of `onTextChanged` closes the list, next to where it already makes the clear icon visible. The same branch closes it when a row is picked, because filling the box goes through the same watcher.

It is tempting to open the list from the empty branch of `onTextChanged` as well, so that deleting the last character by hand would bring it up. I decide against that. An `EditText` also reports text changes when its saved state is put back, and at that moment its view may not be attached to a window yet, where showing a popup fails. Opening only from a tap on the clear icon or on the box itself means there is always a live window behind it. Someone who deletes by hand just taps the box.

One small detail of that tap: a box without focus uses the first tap to take focus, and the click only arrives with the next one. The field probably has focus most of the time, as the keyboard is meant for it, so I do not add a focus listener. Such a listener would bring back the early-window problem described above, and the clear icon covers the most common route anyway.

The popup receives a copy of the keywords. Picking a row calls `validateAndSearch`, which reorders `recentKeywords` while the click is still being handled, and an adapter backed by the live list would see its data change without being told. With the copy, the position that was tapped always refers to the row that was on screen. I place the cursor at the end of the filled text too, so that refining the keyword afterwards feels natural.

The lifetime is that of the fragment object. The list is an instance field, so it survives the view being destroyed and built again, but a fresh `newInstance()` starts empty. The tab screen opens this one through `CouponSearchFragment.Companion.newInstance()`, and that call keeps compiling since only a private constant joins the companion. Writing keywords to storage would raise questions about which shop they belong to and when to forget them, which is more than this need justifies. The popup, on the other hand, belongs to the view, so `onDestroyView` closes it to avoid leaving a window behind.

A test should pin down the history rules first: order after repeated searches, five entries after six distinct ones, and no entry for spaces or for an empty box. On the interface side it should check that clearing after one search opens a list with that one row, that clearing before any search opens nothing, and that tapping a box which still holds text opens nothing either. Finally, picking a row should leave its text in the box and start exactly one search with it, and leaving the screen with the list open should close the list.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.ralrolix.merchant.R
 import com.ralrolix.saas.saasmerchant.BaseActivity
@@ -48,6 +50,15 @@
      * Holds only the most recent search task; stop tasks are not kept here.
      */
     private var searchTask: CouponListTask? = null
+    /**
+     * Different keywords searched on this screen, newest first. Kept with the fragment, so the list
+     * survives a rebuilt view but not a newly opened screen.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The list of recent keywords under the search box, or null when none has been opened.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     //private
 
@@ -61,7 +72,52 @@
             ToastManager.getInstance().show("请输入优惠券名称")
             return
         }
+        keyword?.let { rememberKeyword(it) }
         searchCoupons()
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, dropping the oldest when there are too many.
+     */
+    private fun rememberKeyword(used: String) {
+        // A row of spaces would look empty in the list.
+        if (used.isBlank()) return
+        recentKeywords.remove(used)
+        recentKeywords.add(0, used)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent keywords under the search box. Does nothing while the box holds text or
+     * before the first search.
+     */
+    private fun showRecentKeywords() {
+        val et = requireView().findViewById<EditText>(R.id.etKeyword) ?: return
+        if (!et.text.isNullOrEmpty() || recentKeywords.isEmpty()) return
+        dismissRecentKeywords()
+        // The popup gets a copy, because picking a row reorders recentKeywords.
+        val shown = ArrayList(recentKeywords)
+        val popup = ListPopupWindow(et.context)
+        popup.anchorView = et
+        // The keyboard stays usable, so the user can type instead of picking.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(et.context, android.R.layout.simple_list_item_1, shown))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Filling the box fires onTextChanged, which closes this popup.
+            et.setText(shown[position])
+            et.setSelection(et.length())
+            validateAndSearch()
+            hideSoftInput()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     private fun searchCoupons() {
@@ -170,6 +226,9 @@
     }
 
     companion object {
+        // How many recent keywords are offered
+        private const val MAX_RECENT_KEYWORDS = 5
+
         fun newInstance(): CouponSearchFragment {
             return CouponSearchFragment()
         }
@@ -201,6 +260,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is shown only while the box holds text.
                 if (s != null && s.length > 0) {
+                    // Recent keywords are only offered for an empty box.
+                    dismissRecentKeywords()
                     requireView().findViewById<ImageView>(R.id.ivQuickDelete)?.setVisibility(View.VISIBLE)
                 } else {
                     requireView().findViewById<ImageView>(R.id.ivQuickDelete)?.setVisibility(View.GONE)
@@ -213,7 +274,12 @@
 
         })
         // Setting null text fires onTextChanged with empty text, which hides this icon again.
-        requireView().findViewById<ImageView>(R.id.ivQuickDelete)?.setOnClickListener({ v -> requireView().findViewById<EditText>(R.id.etKeyword)?.setText(null) })
+        requireView().findViewById<ImageView>(R.id.ivQuickDelete)?.setOnClickListener({ v ->
+            requireView().findViewById<EditText>(R.id.etKeyword)?.setText(null)
+            showRecentKeywords()
+        })
+        // Tapping the box offers the recent keywords too, as long as it is empty.
+        requireView().findViewById<EditText>(R.id.etKeyword)?.setOnClickListener({ v -> showRecentKeywords() })
         // The keyboard is hidden before the fragment is popped.
         requireView().findViewById<TextView>(R.id.tvCancel)?.setOnClickListener{v ->hideSoftInput()
             pop()
@@ -240,6 +306,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to the search box and must not outlive it.
+        dismissRecentKeywords()
         // A search still under way is dropped with the view its answer would fill.
         searchTask?.let { TaskManager.getInstance().removeTask(it) }
     }
